The test fixture wires all factories in one long, undivided list of 22 constructors inside a single loop. That list mixes the ETL and delimited ontologies. The same loop also does the wiring. It is hard to check which ontology a factory belongs to, or to notice that one is missing. Group the factories by ontology and keep the wiring steps separate. Behaviour must not change, including the order factories() returns.

Today the constructor builds one `List.of(...)` of 22 factories, from `WorkflowFactory` to `PropertyFactory`, and loops over it. For each factory it sets the value factory, model factory and registry, registers it as a converter and puts it in the `factories` map. The catalogue of factories and the wiring procedure are one expression. The list does not show where the ETL ontology ends and the delimited one begins. The comment in the constructor warns that a factory missing from the list has no converter, and that typed getters then throw `OrmException`. In a block of 22 names that wraps across seven lines, such a gap is easy to miss.

I want the constructor to read as two groups, one per ontology, and a private `wire` method to hold the per-factory steps. `wire` takes a varargs group of `AbstractOrmFactory<?>` and runs the same four calls plus the map insertion, in the order given. I considered keeping the loop and just inserting comments inside the `List.of` call. That leaves the wiring body inline and still produces one undivided argument list. A varargs helper called twice makes each group a separate statement with its own label. Adding a third ontology later is then one more call. An array of `AbstractOrmFactory<?>` is reifiable because the wildcard is unbounded, so the varargs call raises no generic-array warning.

The order in the `factories` map must stay identical. `EtlJobsTest` iterates `w.factories()`, and the field comment promises that order. The ETL group holds the first 17 factories in their current order, ending with `TikaFactory`. The delimited group holds the last five, `PropertyMappingFactory` through `PropertyFactory`, also in their current order. The ETL group is wired first. Before and after the change, `factories()` therefore returns 22 entries, with `WorkflowFactory` first, `TikaFactory` 17th and `PropertyFactory` last. `w.factory(DataSourceFactory.class)` still returns the same wired instance. Each factory is still put in the map only after it is wired and registered, as the existing comment says.

Two comments now describe a list that no longer exists. The field comment says the LinkedHashMap "keeps the order of the list below". I reword it to say the map follows the order in which the constructor wires the factories, ETL first and delimited second. The constructor's warning about a factory "missing from this list" becomes "missing from these groups". The `List` import is still needed for `factories()` and `List.copyOf`, so the imports stay as they are.

Nothing observable to callers changes. `create`, `find`, `factory`, `iri` and `resources` are untouched, and the registry and model are still shared exactly as before. An existing test that checks every factory through `factories()` only reaches the factories that are wired, so it does not pin down that all 22 are. A check on the first and last element of `factories()` would pin the order. That check is cheap to add later if the grouping ever moves.

@@ -68,28 +68,25 @@
     public final Model model = modelFactory.createEmptyModel();
 
     /**
-     * Keyed by each factory's concrete class. The LinkedHashMap keeps the order of the list below,
-     * which is also the order factories() returns.
+     * Keyed by each factory's concrete class. The LinkedHashMap keeps the order in which the
+     * constructor wires the factories, ETL ontology first and delimited ontology second, which is
+     * also the order factories() returns.
      */
     private final Map<Class<?>, AbstractOrmFactory<?>> factories = new LinkedHashMap<>();
 
     public Wiring() {
-        // A factory missing from this list has no converter, so any typed getter whose element
+        // A factory missing from these groups has no converter, so any typed getter whose element
         // type is that factory's type throws OrmException.
-        for (AbstractOrmFactory<?> factory : List.of(new WorkflowFactory(), new DataSourceFactory(),
-                new FileDataSourceFactory(), new DirectoryDataSourceFactory(), new ProcessorFactory(),
-                new TikaProcessorFactory(), new UnstructuredProcessorFactory(), new MappingProcessorFactory(),
-                new DestinationFactory(), new FileDestinationFactory(), new DirectoryDestinationFactory(),
-                new DatasetDestinationFactory(), new TypeFactory(), new FileFactory(), new SerializableFactory(),
-                new RDFFactory(), new TikaFactory(), new PropertyMappingFactory(), new DataMappingFactory(),
-                new ObjectMappingFactory(), new ClassMappingFactory(), new PropertyFactory())) {
-            factory.setValueFactory(vf);
-            factory.setModelFactory(modelFactory);
-            factory.setValueConverterRegistry(registry);
-            registry.registerValueConverter(factory);
-            // Indexed only after it is wired and registered.
-            factories.put(factory.getClass(), factory);
-        }
+        // ETL ontology.
+        wire(new WorkflowFactory(), new DataSourceFactory(), new FileDataSourceFactory(),
+                new DirectoryDataSourceFactory(), new ProcessorFactory(), new TikaProcessorFactory(),
+                new UnstructuredProcessorFactory(), new MappingProcessorFactory(), new DestinationFactory(),
+                new FileDestinationFactory(), new DirectoryDestinationFactory(), new DatasetDestinationFactory(),
+                new TypeFactory(), new FileFactory(), new SerializableFactory(), new RDFFactory(),
+                new TikaFactory());
+        // Delimited ontology.
+        wire(new PropertyMappingFactory(), new DataMappingFactory(), new ObjectMappingFactory(),
+                new ClassMappingFactory(), new PropertyFactory());
     }
 
     public <F extends AbstractOrmFactory<?>> F factory(Class<F> type) {
@@ -122,4 +119,19 @@
         // compared by subject, since their elements are newly built wrapper objects.
         return things.stream().map(Thing::getResource).collect(Collectors.toSet());
     }
+
+    /**
+     * Gives each factory the shared collaborators, registers it as a converter and indexes it by
+     * its concrete class, in the order given.
+     */
+    private void wire(AbstractOrmFactory<?>... group) {
+        for (AbstractOrmFactory<?> factory : group) {
+            factory.setValueFactory(vf);
+            factory.setModelFactory(modelFactory);
+            factory.setValueConverterRegistry(registry);
+            registry.registerValueConverter(factory);
+            // Indexed only after it is wired and registered.
+            factories.put(factory.getClass(), factory);
+        }
+    }
 }
